Switching between the email and phone tabs on the reset screen wipes the account and captcha the user has typed, while the resend countdown carries over to the other tab. Someone who requests a code by email and taps the phone tab has to wait out the email countdown, and then finds the email fields empty on returning.

Each tab should keep its own account, captcha and countdown while the other is open. Tapping the tab already open should no longer clear the fields either. A code that arrives after a switch should be confirmed for the tab that requested it.

The screen offers two ways to reset a password, but it treats them as one form. `switchResetMode` starts by setting `edtCaptcha` to an empty string, and each branch then empties `edtAccount` after changing the hint. The reason given in its comment is sound: a code requested for one account does not belong to the other. The text must therefore not leak across tabs, but throwing it away is a harsher answer than that reason requires.

The resend countdown has the opposite problem. There is a single `countDownTimer`, and its `onTick` disables `btnGetCaptcha` and writes the remaining seconds to it without asking which mode the code was requested in. Nothing in `switchResetMode` touches the button, so the lock follows the user to a tab where no code has been requested.

Suppose the user types "a@b" in email mode, gets a code, and taps the phone tab with 45000 ms left. Under the present lines the account and captcha fields become empty, and the button stays disabled with "45s" on it. If the user returns to email five seconds later, the account field is still empty, the captcha is gone too, and the button reads "40s". The user has to retype an address for which a code is already on its way.

With a separate state per mode, the same tap shows an empty phone form whose button is enabled and carries its original label. Returning five seconds later shows "a@b", whatever captcha had been typed, and a disabled button reading "40s". The email countdown keeps running in the background, so the time spent on the other tab still counts.

I want a small private class, `ModeEntry`, that holds the typed account, the typed captcha, the remaining milliseconds and the timer itself. Two instances are enough, `emailEntry` and `phoneEntry`, and `currentEntry` picks one from `isPhone`. A map keyed by the mode string would also work, but there are exactly two modes and `isPhone` already tells them apart, so a map would only add lookups that can fail.

A simpler alternative would be to cancel the timer on every switch and enable the button. That would free the phone tab, but it would also free the email tab on return, so two taps would bypass the 90000 ms wait. Letting each countdown run on keeps the wait intact for the mode it applies to, which is why the timer belongs in the per-mode state and not only the text.

The order inside `switchResetMode` matters, because its parameter `isPhone` shadows the property of the same name. `currentEntry` has its own getter, which reads the property, so until `this.isPhone = isPhone` runs it refers to the tab being left, and afterwards to the tab being opened. I save the fields at the top of the function and restore them after that assignment. The two calls that empty `edtAccount` in the branches then have no purpose and can go.

This order also settles what happens when the user taps the tab that is already open. Saving and restoring then work on the same entry, so the text survives, whereas today the tap empties both fields. I considered returning early in that case, but the function also sets the calling-code label and the icons. Skipping that work could change what a repeated tap displays, so I let the function run through.

The button needs one function that draws it from the current entry, `updateCaptchaButton`. When milliseconds remain, it disables the button and shows whole seconds by the same integer division as before. Otherwise it enables the button and chooses between two labels. A mode that has already sent a code shows `common_captcha_resend`, as `onFinish` does now, and a mode that has not sent one needs the label the button started with. I read that label from the button during `initView`, before any countdown can overwrite it, so I do not have to guess which string resource the layout uses.

Both timers can run at once, and either may tick while the other tab is on screen. I do not need a check for that, because a tick only updates its own entry and then redraws the button from `currentEntry`. A phone tick during email mode repaints the email state that is already there. When a background countdown finishes, it sets its entry to 0, and the user finds the resend label on returning to that tab.

The asynchronous result is the other place where the mode can be wrong. The success handler in `callGetCaptcha` reads `isPhone` when the response arrives, not when the request is made. If an email request is still in flight when the user taps the phone tab, the handler takes the phone branch: it dismisses `graphicCodeDialog` and announces a code sent to a phone. With separate countdowns this would get worse, since the wait could be charged to the wrong tab. I therefore take both the entry and the flag at the start of `callGetCaptcha` and use those in the handler. This relies on the view model returning a separate observable for each call, which is probably so but worth checking.

`onDestroy` must now cancel two timers, since a user can leave the screen with both running and either could otherwise still write to the button. Inside `startResendCountdown`, a new request cancels only the earlier timer of the same entry. The 90000 ms length and the 1000 ms interval stay as they are, and so do the messages shown on success.

Callers need no changes. The login screen opens this one with `RESET_MODE_EMAIL`, and an existing test opens it with `RESET_MODE_PHONE`. When the screen starts in phone mode, `initView` sets `isPhone` to true before any tab can be tapped, so the first save already goes to `phoneEntry`. The saved state lives only in the activity instance, so the text of the hidden tab does not survive a recreation of the activity. Today that text is lost at the moment of switching, so nothing gets worse, and persisting it would be a separate piece of work.

A test should type an account and a captcha in one mode, switch away and back, and expect both texts again, with the other mode's fields empty in between. A second test should let a code request succeed, switch tabs, and expect an enabled button with its initial label, then switch back and expect a disabled button with the seconds still falling. A third should switch tabs before the response arrives, and check that the confirmation and the countdown go to the tab that made the request. Tapping the open tab again deserves a short test as well, since that behaviour changes on purpose.

@@ -87,9 +87,37 @@
      */
     private lateinit var encryptionUid: String
     /**
-     * Holds the running resend countdown so that a new request and onDestroy can cancel it.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * What one reset mode keeps while the other one is on screen: the typed text and the resend
+     * countdown of the last code requested in that mode.
+     */
+    private class ModeEntry {
+        var account = ""
+        var captcha = ""
+        /**
+         * True once a code request has succeeded, so the button offers to resend from then on.
+         */
+        var codeSent = false
+        /**
+         * Time left in the running countdown, or 0 when the mode may request a code.
+         */
+        var resendMillis = 0L
+        /**
+         * Holds the running countdown so that a new request and onDestroy can cancel it.
+         */
+        var countDownTimer: CountDownTimer? = null
+    }
+
+    private val emailEntry = ModeEntry()
+    private val phoneEntry = ModeEntry()
+    /**
+     * Follows the isPhone property, so it changes as soon as switchResetMode assigns that.
+     */
+    private val currentEntry: ModeEntry
+        get() = if (isPhone) phoneEntry else emailEntry
+    /**
+     * Label the captcha button starts with, shown in a mode that has not sent a code yet.
+     */
+    private lateinit var captchaLabel: CharSequence
 
     /**
      * Inflates the binding and sets the content view before any listener touches binding.
@@ -156,6 +184,8 @@
                 isPhone = true
             }
         }
+        // Read before any countdown can overwrite the text of the button.
+        captchaLabel = binding.btnGetCaptcha.text
         // Both buttons route to this activity's onClick.
         binding.btnGetCaptcha.setOnClickListener(this)
         binding.btnResetPassword.setOnClickListener(this)
@@ -173,8 +203,10 @@
      * Cancelling here stops later ticks from writing to the button of a destroyed activity.
      */
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        listOf(emailEntry, phoneEntry).forEach { entry ->
+            entry.countDownTimer?.cancel()
+            entry.countDownTimer = null
+        }
         super.onDestroy()
     }
 
@@ -197,12 +229,15 @@
     }
 
     /**
-     * Clears the captcha and account fields, since a code requested for one account does not
-     * belong to the other. It then swaps the tab states and icons from theme attributes, shows the
-     * calling-code label only for phone, and keeps resetMode and isPhone in step.
+     * Saves the captcha and account fields of the mode being left, since a code requested for one
+     * account does not belong to the other. It then swaps the tab states and icons from theme
+     * attributes, shows the calling-code label only for phone, keeps resetMode and isPhone in step,
+     * and shows what was saved for the mode being opened.
      */
     private fun switchResetMode(isPhone: Boolean) {
-        binding.edtCaptcha.setText("")
+        // The isPhone property still holds the old mode here, so this is the entry being left.
+        currentEntry.account = binding.edtAccount.text.toString()
+        currentEntry.captcha = binding.edtCaptcha.text.toString()
         if (isPhone) {
             binding.tvPhone.isSelected = true
             binding.tvEmail.isSelected = false
@@ -228,7 +263,6 @@
 
             // 更改输入提示
             binding.edtAccount.hint = getString(R.string.common_phone_tips)
-            binding.edtAccount.setText("")
 
             // 重置密码方式、邮件:Mail、短信:Phone
             resetMode = RESET_MODE_PHONE
@@ -258,12 +292,60 @@
             binding.tvPhoneCode.visibility = View.GONE
             // 更改输入提示
             binding.edtAccount.hint = getString(R.string.common_email_hint)
-            binding.edtAccount.setText("")
 
             // 重置密码方式、邮件:Mail、短信:Phone
             resetMode = RESET_MODE_EMAIL
         }
         this.isPhone = isPhone
+
+        // From here on currentEntry is the entry of the mode being opened.
+        binding.edtAccount.setText(currentEntry.account)
+        binding.edtAccount.setSelection(binding.edtAccount.text.toString().length)
+        binding.edtCaptcha.setText(currentEntry.captcha)
+        binding.edtCaptcha.setSelection(binding.edtCaptcha.text.toString().length)
+        updateCaptchaButton()
+    }
+
+    /**
+     * Draws the captcha button for the mode on screen. While a countdown runs the button is
+     * disabled and shows whole seconds left, from integer division of the remaining milliseconds.
+     */
+    private fun updateCaptchaButton() {
+        val entry = currentEntry
+        if (entry.resendMillis > 0L) {
+            binding.btnGetCaptcha.isEnabled = false
+            binding.btnGetCaptcha.text = "${entry.resendMillis / 1000}s"
+            return
+        }
+
+        if (entry.codeSent) {
+            binding.btnGetCaptcha.setText(R.string.common_captcha_resend)
+        } else {
+            binding.btnGetCaptcha.text = captchaLabel
+        }
+        binding.btnGetCaptcha.isEnabled = true
+    }
+
+    /**
+     * Locks requests of one mode for 90000 ms and updates the button every 1000 ms, so 45000 ms
+     * left shows "45s". Each successful request replaces any running timer of the same mode. The
+     * countdown goes on while the other mode is on screen, because a tick only changes its own
+     * entry and the button is always drawn from currentEntry.
+     */
+    private fun startResendCountdown(entry: ModeEntry) {
+        entry.countDownTimer?.cancel()
+        entry.codeSent = true
+        entry.countDownTimer = object : CountDownTimer(90000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                entry.resendMillis = millisUntilFinished
+                updateCaptchaButton()
+            }
+
+            override fun onFinish() {
+                entry.resendMillis = 0L
+                updateCaptchaButton()
+            }
+        }.start()
     }
 
     /**
@@ -436,6 +518,9 @@
      * the user gets no message.
      */
     private fun callGetCaptcha(graphicCode: String? = null) {
+        // Taken now, because the user may switch modes before the response arrives.
+        val entry = currentEntry
+        val requestedByPhone = isPhone
 
         countryItemBean.countryCode?.let {
             viewModel.getCaptcha(
@@ -449,27 +534,9 @@
             ) {
                 when (it) {
                     is ApiResult.Success -> {
-                        // Locks the resend button for 90000 ms and relabels it every 1000 ms, so
-                        // 45000 ms left shows "45s". Each successful request replaces any running timer.
-                        countDownTimer?.cancel()
-                        countDownTimer = object : CountDownTimer(90000L, 1000L) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // The button is disabled from the first tick. Its text shows whole
-                                // seconds left, from integer division of the remaining
-                                // milliseconds.
-                                binding.btnGetCaptcha.isEnabled = false
-                                binding.btnGetCaptcha.text =
-                                    "${millisUntilFinished / 1000}s"
-                            }
-
-                            override fun onFinish() {
-                                // When the countdown ends, the button is relabelled for resending
-                                // and enabled again.
-                                binding.btnGetCaptcha.setText(R.string.common_captcha_resend)
-                                binding.btnGetCaptcha.isEnabled = true
-                            }
-                        }.start()
-                        if (isPhone) {
+                        // The countdown and the message belong to the mode that made the request.
+                        startResendCountdown(entry)
+                        if (requestedByPhone) {
                             // The dialog closes only on success, so after an error it stays open
                             // for another graphic-code attempt.
                             graphicCodeDialog.dismiss()
